The rule that turns a table cell into the text used for sorting, with a null cell counting as an empty string, is spelled out separately in each of the three row comparators. Anyone changing it must find and match every copy, or single-column and multi-column sorting will drift apart. State the rule once for all three, with every sort result unchanged.

All three comparators need the same thing before they can compare: the cell at a list position in each row, as a string, with null treated as empty. AlphaNumericComparator does this with a conditional that looks the cell up twice per row. NumericComparator has the same conditional squeezed into the arguments of its compareStrings call. MultiComparator fetches the cell into oc1 or oc2 first and then applies the same null test. A comment in AlphaNumericComparator even says that it behaves like MultiComparator, so the agreement between them is held together by prose and not by code.

I want one private static method, cellText, which takes a row and a list position and returns the text. It sits on the table class itself, between the two static comparators, since none of the three owns the rule more than the others. The position it takes is the one the comparators already pass to get, so no index arithmetic moves. Its description carries the null rule, which makes the cross-reference comment in AlphaNumericComparator unnecessary. Being static, it can be called from the static comparators and from the inner MultiComparator alike.

A common base class would be the other obvious route, because the two single-column comparators also share a column field and the List check. MultiComparator doesn't fit that shape, though: it works out its column inside the loop from csid. A base class would therefore cover two of the three copies or need a hook for the third. I also leave the instanceof checks where they are. The helper casts without checking, which is safe because every call stays inside a branch that has already established that both objects are lists.

Take a null cell against "abc" in a case-sensitive alphanumeric sort. Today oc1 becomes "" and oc2 becomes "abc", and compareTo gives -3, so the null row comes first. With cellText the two strings are the same and so is the -3. For the numeric comparator, a null cell against an Integer 10 hands "" and "10" to compareStrings both now and afterwards. The padding and the comparison itself aren't touched, nor is the upper-casing that follows in the case-insensitive path.

One small difference is that MultiComparator now converts the first cell to text before fetching the second, where it used to fetch both first. For ordinary cell values that has no effect on the outcome. Columns whose order is neither 1 nor 2 still have their cells converted, as today. A test should pin the shared rule down by sorting a column holding a null, an empty string and a normal value alphanumerically, numerically and through the multi-column sort. The null and empty rows should tie, keep their relative order and come before the normal value in each ascending case.

@@ -359,9 +359,8 @@
 
 		public int compare(Object o1, Object o2) {
 			if((o1 instanceof List) && (o2 instanceof List)) {
-				// Like MultiComparator, a null cell here compares as an empty string.
-				String oc1 = ((List)o1).get(column) == null ? "" : ((List)o1).get(column).toString();
-				String oc2 = ((List)o2).get(column) == null ? "" : ((List)o2).get(column).toString();
+				String oc1 = cellText(o1, column);
+				String oc2 = cellText(o2, column);
 
 				if (caseSensitive) {
 					return oc1.compareTo(oc2);
@@ -380,6 +379,16 @@
 		}
 	}
 
+	/**
+	 * Text of one cell as every comparator of this table sees it; a null cell gives an empty
+	 * string. The row must be a List, and column is the position in that list, already shifted
+	 * past the key slot.
+	 */
+	private static String cellText(Object row, int column) {
+		Object cell = ((List)row).get(column);
+		return cell == null ? "" : cell.toString();
+	}
+
 	private static class NumericComparator
 			implements Comparator {
 		private static final String ZEROS = "00000000000000000000000000000000000000000";
@@ -389,8 +398,7 @@
 		}
 		public int compare(Object o1, Object o2) {
 			if((o1 instanceof List) && (o2 instanceof List)) {
-				return compareStrings(((List)o1).get(column) == null ? "" : ((List)o1).get(column).toString(),
-									  ((List)o2).get(column) == null ? "" : ((List)o2).get(column).toString());
+				return compareStrings(cellText(o1, column), cellText(o2, column));
 			}
 			return 0;
 		}
@@ -570,10 +578,8 @@
 					// The absolute id is both the list position in the row and, minus one, the
 					// index into sortOrders.
 					int column = csid<0 ? -csid : csid;
-					Object oc1 = ((List)o1).get(column);
-					Object oc2 = ((List)o2).get(column);
-					String s1 = oc1==null ? "" : oc1.toString();
-					String s2 = oc2==null ? "" : oc2.toString();
+					String s1 = cellText(o1, column);
+					String s2 = cellText(o2, column);
 					int ret=0;
 					// Columns whose order is neither 1 nor 2 give 0, so the next precedence entry
 					// decides.
